The pager listener reports that a banner has left only when another page is selected. If the whole pager goes off screen, the banner showing at that moment stays open, and its exit is reported late or never, so exposure figures are off. The owner of the pager should be able to tell the listener that the pager went away, with a reason of its own for the exit, and that it came back. Going away closes out the current banner once, page changes while away are not reported, and coming back counts as a fresh show. Owners that never do this see no difference.

The listener has one moment at which it closes out a banner: the start of onPageSelected, where it takes the banner at currentIndex and leads up to callback.onBannerExit. An exit is therefore always a side effect of the next banner arriving. That is fine while the pager rotates in view, but it says nothing about the pager itself leaving the screen.

Take three banners and a selection of position 4. The index is 4 % 3, so currentIndex becomes 1 and banner 1 is shown. If the pager is now hidden, nothing happens in this class. Should position 5 arrive ten minutes later, banner 1 gets its exit only then, and the time out of sight looks like exposure. If no further selection comes, the exit never goes out at all.

The owner could try to patch this from outside, since the exposure map is its own and currentIndex is public. But it would have to repeat the lookup and call the callback by hand, and the next onPageSelected would still report the same exit again, because nothing tells the listener that the banner is already closed. The knowledge of what is open belongs here, so the two events belong here too: onPagerHidden and onPagerVisible.

A tempting shortcut is to treat a record whose endTime is no longer -1 as closed. I don't want that. The map is shared with the caller, which may well write endTime for its own purposes, and a page change that reports an exit today could then go silent. A private flag, pagerHidden, depends on nothing outside the class and stays false for an owner that never calls the new methods.

The callback takes a string for how the banner left. On a page change this comes from scrollMode, and the header comment warns that after a drag it keeps reporting slide. Reporting a slide because the pager was hidden would be wrong, and inventing a fixed new word here would push a value on whoever consumes the reports. So onPagerHidden takes the string from the owner. A null means no override, and the exit then carries the name mapped from the scroll mode, exactly as a page change does.

To share the exit code I split onPageSelected where its two halves already meet, at the comments for the old item leaving and the new one appearing. The first half becomes reportCurrentExit and the second showBanner, with their bodies otherwise left in place. The override is applied after the mode has been mapped, just ahead of the onBannerExit call, so a page change, which passes null, still sends the mapped string. I prefer this to building a second exit path that could drift from the first.

A looping pager may keep turning pages while it is out of view, if its timer is not stopped. Those selections should not count as shows, yet they can't be dropped, or the listener would reopen the wrong banner later. While hidden, onPageSelected therefore only stores position % banners.size() in currentIndex and returns. That keeps the promise in the field's comment that the index is always stored reduced.

Running the earlier example again: after position 4, onPagerHidden("background") reports the exit of banner 1 at once with "background", provided it has an exposure record. Position 5 arriving while hidden moves currentIndex to 2 and calls nothing. onPagerVisible then shows banner 2, and banner 1 gets no second exit. Had position 5 not arrived, the return would show banner 1 again, refreshing its record just as a new selection would, so the return counts as another appearance.

There is a trap at the start. currentIndex begins at 0 before anything has been selected, and the map handed in by the owner may already hold a record for banner 0. Hiding the pager at that point must not close a banner this listener never showed, and returning must not announce one. A second flag, hasSelection, is set on the first selection, including one that arrives while hidden, and both new methods consult it before reporting. The existing behaviour on a first selection in view, which reports an exit for banner 0 if it has a record, stays as it is.

View lifecycles tend to repeat themselves, so both calls have to tolerate duplicates. A second onPagerHidden returns at once, and so does an onPagerVisible with no hide before it. That way the owner can call them from more than one lifecycle hook without counting exits or shows twice. I set the flag before invoking the callback, so a callback that calls back into the listener already sees the new state.

For existing use nothing has to change. The native banner view constructs the listener with its banners, its widget as the callback and its state map, and assigns scrollMode to AUTO_SCROLL or PANEL_ITEM_SCROLL directly; all of that still compiles and does the same. It gains the new reporting only once it calls the two methods, and where those calls belong in its lifecycle still has to be checked. endTime also goes on being passed as stored, so a consumer that works out durations at the moment of the exit now simply gets that moment when the pager is hidden.

Tests should pin down the order of callback calls. Select 4 of three banners, hide, select 5, return: one exit for index 1 with the given string, then one show for index 2, and nothing between them. Hide and return without a selection in between should give one exit and one show for the same index. Hiding twice should give one exit, hiding before any selection should give none even with a record present for banner 0, and hiding with null should send the same string as a page change in the same scroll mode.

@@ -5,6 +5,8 @@
  * modulo the list size, refreshes or creates that banner's exposure record, and reports the show.
  * Only a drag start changes scrollMode, and nothing in this class sets it back to auto-scroll, so
  * later exits keep reporting slide.
+ * onPagerHidden closes out the current banner when the whole pager leaves the screen, and
+ * onPagerVisible shows the current banner again. Selections in between only move currentIndex.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * Always stored already reduced modulo the list size. It starts at 0, so the first selection
-     * reports an exit for banner 0 if that banner has a record.
+     * reports an exit for banner 0 if that banner has a record. While the pager is hidden,
+     * selections still move it but report nothing.
      */
     public int currentIndex;
 
@@ -39,6 +42,16 @@
     public final BannerCallback callback;
 
     public BannerScrollMode scrollMode;
+
+    /**
+     * True between onPagerHidden and onPagerVisible. The current banner is already closed out then.
+     */
+    private boolean pagerHidden;
+
+    /**
+     * False until the first selection. Until then currentIndex names no banner that was shown.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -63,6 +76,48 @@
 
     @Override
     public void onPageSelected(int position) {
+        hasSelection = true;
+        if (pagerHidden) {
+            // Nobody sees this page yet, so only remember it for onPagerVisible.
+            this.currentIndex = position % banners.size();
+            return;
+        }
+        reportCurrentExit(null);
+        showBanner(position);
+    }
+
+    /**
+     * Closes out the current banner because the whole pager leaves the screen. Repeated calls
+     * report nothing more until onPagerVisible.
+     *
+     * @param exitMode reported to the callback as the way the banner left; null reports the
+     *                 current scroll mode, as a page change does
+     */
+    public void onPagerHidden(String exitMode) {
+        if (pagerHidden) {
+            return;
+        }
+        pagerHidden = true;
+        if (hasSelection) {
+            reportCurrentExit(exitMode);
+        }
+    }
+
+    /**
+     * Shows the current banner again after onPagerHidden, which counts as a new appearance.
+     * Does nothing if the pager was not hidden.
+     */
+    public void onPagerVisible() {
+        if (!pagerHidden) {
+            return;
+        }
+        pagerHidden = false;
+        if (hasSelection) {
+            showBanner(currentIndex);
+        }
+    }
+
+    private void reportCurrentExit(String exitMode) {
         // 上一个item退出
         int indexPre = (currentIndex % banners.size());
         BannerInRoom bannerPre = ListUtils17.getOrNull(indexPre, this.banners);
@@ -88,13 +143,19 @@
                         default:
                             throw new NoWhenBranchException();
                     }
+                    // A mode given by the owner wins over the one mapped from scrollMode.
+                    if (exitMode != null) {
+                        scrollMode = exitMode;
+                    }
                     // endTime is passed as stored, and this class only ever sets it to -1.
                     callback.onBannerExit(indexPre, bannerPre, scrollMode, banner.startTime, banner.endTime, banner.interactions);
                 }
             }
 
         }
+    }
 
+    private void showBanner(int position) {
         // 新的item出现
         int index = position % banners.size();
         BannerInRoom banner = ListUtils17.getOrNull(index, this.banners);
